Pushes that arrive as ACTION_MSG_ARRIVAL broadcasts are only checked for the script callback and for the title and text of the tray entries. Nothing confirms that a tray entry from a broadcast push opens the app when tapped, or that such a push leaves the app alone on arrival while focusAppOnPush is off. Nothing checks that a dropped push also stays out of the tray. These are the paths a real device takes, so they should be covered as firmly as the direct receivePayload path. Setting up the launch activity should also not have to be copied into every test that needs it.

The test that drives pushes through broadcasts sets isEnabled, sends two payloads with arrive, waits for two callback entries, and reads the title and text of the two posted notifications. Then it turns isEnabled off, sends one more push, idles the main looper and checks that the script log still holds two entries. That is all it checks on the broadcast path. The only test that looks at where a notification leads, or at whether an activity starts, is settingsFromTheScriptGovernPushes, and it feeds pushes straight into CloudpushModule.receivePayload.

The gap matters because the broadcast is how a push really reaches the module. The defaults are known from the first test: showAppOnTrayClick starts true and focusAppOnPush starts false. So a broadcast push under defaults should post an entry whose content intent opens the launch activity, and it should start no activity itself. Neither is asserted. For the disabled case, only the script log is checked. A regression that posts to the tray without calling back would slip through.

To assert a content intent target, the test needs a MAIN/LAUNCHER activity registered with the shadow package manager. Today that takes five lines inline in settingsFromTheScriptGovernPushes: a ComponentName for "ti.cloudpush.Launcher", addActivityIfNotPresent, an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and addIntentFilterForActivity. I could copy those lines into the broadcast test. A second copy would drift, though, so I move them into a private helper, installLauncher, which returns the component. It sits next to posted() and keeps the comment about why the activity is needed. The first test then reads ComponentName launcher = installLauncher(); and behaves exactly as before. Robolectric gives each test a fresh package manager, so registering in two tests does not interfere.

In pushReachesTheScriptCallbackAndTheTray I register the launcher right after isEnabled is set, before any broadcast goes out. After the existing title and text checks, I compare the saved intent of both posted notifications' content intents against the launcher, as the first test already does for posted().get(1). Then I assert that shadowOf(app).getNextStartedActivity() is null, since focusAppOnPush is off by default. After the disabled push, next to the existing log-length check, I add assertEquals(2, posted().size()). A dropped push must leave the tray as it was, not only the script log.

Take the first payload, {"android":{"title":"News","alert":"Hello"}}. Today the test learns only that log[0] equals that string and that the entry reads "News" and "Hello". With the new checks it also learns that tapping that entry resolves to ti.cloudpush.Launcher, and that nothing was started when it arrived. For the final "{}" sent with isEnabled false, the test today confirms only that log.length is still "2". It will also confirm that posted() still holds 2 entries.

One edge is ordering. getNextStartedActivity pops from the shadow's queue. No earlier step in this test starts an activity, so a null result really means the two arrivals started nothing. Another edge is timing. The contentIntent checks run after Hosts.waitFor has seen two log entries. The existing title assertions already rely on both notifications being posted by then, so the new checks rest on the same footing. The tray count after the disabled push is read after shadowOf(getMainLooper()).idle(), the same point where the log length is read.

I considered a separate test that flips showTrayNotification and focusAppOnPush from script and then sends broadcasts. But which focus flag the receiver hands to receivePayload probably still has to be checked. With the defaults the direct path already shows a content intent for a true third argument, so the default-settings checks on the broadcast path rest on behaviour the file already demonstrates. I keep to those.

No production code changes, and no existing assertion is loosened or removed. The first test keeps every check it had and only takes its launcher from the helper. The broadcast test gains three kinds of check: the click target, no activity started on arrival, and an unchanged tray after a dropped push.

@@ -90,6 +90,19 @@
         return notifications.getAllNotifications();
     }
 
+    /**
+     * Registers the app's launch activity, as an installed app has one: a MAIN/LAUNCHER activity,
+     * since focusing the app and tray clicks resolve to it.
+     */
+    private ComponentName installLauncher() {
+        ComponentName launcher = new ComponentName(app, "ti.cloudpush.Launcher");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
     @Test
     public void settingsFromTheScriptGovernPushes() throws Exception {
         String flags = "[CloudPush.showTrayNotification, CloudPush.showTrayNotificationsWhenFocused, CloudPush.focusAppOnPush,"
@@ -104,14 +117,7 @@
         // A non-Boolean argument must throw a script error carrying this message.
         assertTrue(eval("try { CloudPush.setEnabled('x'); 'accepted' } catch (e) { e.message }").contains("Invalid value, expected type Boolean"));
 
-        // the app's launch activity, as an installed app has one
-        ComponentName launcher = new ComponentName(app, "ti.cloudpush.Launcher");
-        // Registers a MAIN/LAUNCHER activity, since focusing the app and tray clicks resolve to
-        // it.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installLauncher();
 
         // With the tray off and focusAppOnPush on, the push posts nothing and starts the launcher
         // activity.
@@ -172,6 +178,7 @@
     public void pushReachesTheScriptCallbackAndTheTray() throws Exception {
         // The receiver only handles pushes while this flag is true.
         prefs.edit().putBoolean("isEnabled", true).commit();
+        ComponentName launcher = installLauncher();
         arrive("{\"android\":{\"title\":\"News\",\"alert\":\"Hello\"}}");
         arrive("{\"android\":{\"alert\":\"Plain\"}}");
         assertTrue(Hosts.waitFor(() -> eval("log.length").equals("2")));
@@ -182,12 +189,19 @@
         // android.alert.
         assertEquals("CloudPush", posted().get(1).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Plain", posted().get(1).extras.getString(Notification.EXTRA_TEXT));
+        // showAppOnTrayClick starts out true, so both tray entries open the launcher when tapped;
+        // focusAppOnPush starts out false, so no activity starts when the pushes arrive.
+        assertEquals(launcher, shadowOf(posted().get(0).contentIntent).getSavedIntent().getComponent());
+        assertEquals(launcher, shadowOf(posted().get(1).contentIntent).getSavedIntent().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // not enabled: the receiver drops pushes
         prefs.edit().putBoolean("isEnabled", false).commit();
         arrive("{}");
         shadowOf(getMainLooper()).idle();
         assertEquals("2", eval("log.length"));
+        // A dropped push leaves the tray as it was, too.
+        assertEquals(2, posted().size());
     }
 
     @Test
